The power wheel only works while its key is held down. If the player taps the key, the wheel opens and closes again at once with nothing toggled. The cursor starts in the hub, which selects nothing, and the next tick sees the key already released. The wheel also ignores the mouse entirely: clicking a half does nothing, and there is no way to back out except Escape.

A short tap should leave the wheel open so a half can be clicked, or chosen with a second press of the key. Right-click should dismiss it. A left click should pick the half under the cursor at any time. The hold-and-release gesture must keep working exactly as it does now.

Right now the screen has one way of making a choice. Each tick, m_86600_ reads the physical state of whatever POWER_MENU is bound to, either through GLFW for a mouse button or through InputConstants for a key. The first time that state reads as not held, it calls confirmSelectionAndClose. That method resolves lastMouseX and lastMouseY through selectionAt, sends the matching ModNetwork toggle, and closes. Hold-and-flick users are served well by this. Everyone else gets a screen that vanishes.

The cause of the tap problem is visible in m_7856_. It deliberately seeds the last mouse position at the wheel centre, and the comment says that point is inside the hub and so maps to NONE. Tracing a tap that lasts two ticks: the screen opens, the first tick or two see the key held, then the next tick sees it released. Confirm resolves the centre to NONE, sends nothing and closes. The player sees a flicker. The comment even names this outcome as intended ("a release before any frame is drawn toggles nothing"). That is safe, but it makes a tap pointless rather than useful.

What I want is a second mode, entered only by a tap. I add a TAP_TICKS constant of 6, about 0.3 seconds at twenty ticks per second, and a ticksHeld counter. The counter rises on every tick where the binding still reads as held. When the tick finally sees a release, there are two cases. If ticksHeld is below TAP_TICKS and selectionAt of the last mouse position is NONE, the screen sets a clickMode flag and stays open. Any other release goes to confirmSelectionAndClose exactly as today. Once clickMode is set, m_86600_ returns right after the super call and stops polling, since the key is already up and would otherwise close the screen on the first tick the cursor is over a selectable half.

I chose "short and on nothing" as the test for a tap, rather than duration alone, because of one case. A player who flicks quickly onto a half and lets go within six ticks clearly meant to choose that half. Such a release must still toggle. With the NONE condition, a quick release onto the right half of a dragon cultivator resolves to RACIAL_TRANSFORMATION and sends the toggle, as before. Only a quick release that would have done nothing changes behaviour.

The counter is a field that m_7856_ does not touch. As far as I know, that init hook also runs on a resize, and a resize in the middle of a hold must not make a long hold look like a tap. m_7856_ keeps resetting the mouse position to the centre on resize, which is existing behaviour I leave alone. I only rewrite its comment: a release before any frame is still NONE, but now it leaves the screen open when it comes quickly.

In click mode the player needs ways to decide. I override m_6375_. A left click records the click coordinates into lastMouseX and lastMouseY and then calls confirmSelectionAndClose, so the choice is whatever half sits under the click. If the click lands on the hub, outside the ring or on an unavailable half, the result is NONE and the screen just closes. That gives a natural dismissal by clicking away.

A right click calls m_7379_ directly and closes without a toggle. There is one exception. If POWER_MENU is itself bound to a mouse button, a press of that button in click mode confirms. That check comes before the right-click branch, so a menu bound to the right button still confirms on a second press. Any other button falls through to the super call.

The left-click confirm is not limited to click mode. While the key is held, a left click confirms immediately too. That matches the hover highlight and gives hold users a way to commit without releasing. It cannot fire from the opening gesture itself, even when POWER_MENU is bound to the left button. That press happened before the screen existed, and no new press event can arrive while the button is still down.

The keyboard side is m_7933_. A second press of the bound key confirms, but only in click mode and only when the binding is a KEYSYM whose value equals the incoming key code. The click-mode restriction matters. Key repeats are probably delivered to this hook while the key is held, and without the restriction a repeat in hold mode would confirm early. Every other key falls through to the super call, which presumably still closes on Escape. Our override of m_7379_ sets finished first in that path, so a later confirm cannot send anything.

The finished flag needs no change and keeps its guarantee of at most one toggle per screen. Once clickMode is entered, m_86600_ stops calling confirm. After that, confirm can only be reached from one click or one key press. Whichever path gets there first sets finished through m_7379_, and the others return early.

The release hint drawn by renderSelectionDetails tells the player to release the key. Once the key is already released, that text is wrong. I gate the hint on not being in click mode and mend its comment. The wheel, card and hover highlight stay as they are. Because m_88315_ still records the mouse position every frame, hover in click mode highlights exactly what a second key press would toggle. A click uses its own coordinates, which are the same GUI-scaled position the renderer receives, cast to int.

Worked examples under the new lines. First, a tap released before the first tick with the cursor never moved: ticksHeld is 0, which is below 6, and the centre is NONE. Click mode starts, and a later left click at the centre of the left half of a cultivator sends toggleNaturalSpiritualBody. Second, a thirty-tick hold resting in the hub: ticksHeld is 30, so the release confirms NONE and closes with nothing sent, the same as today. Third, a three-tick hold released over an unavailable right half: selectionAt returns NONE, so the screen enters click mode instead of closing. That is a small change, and I accept it because closing there sent nothing anyway.

The class header comment currently describes only the held behaviour, so I rewrite it to cover both ways of use and the click and key rules. The caller that opens the screen with a no-argument constructor is unaffected, because construction does not change.

Tests should pin down several things. A release after fewer than six held ticks on NONE keeps the screen open, while a release at six or more on NONE closes it. A short release on an available half still toggles. In click mode, a left click on each half sends the right toggle and a click on the hub sends none. A right click and Escape send nothing. A second key press confirms only in click mode. Across any mix of these, at most one toggle is ever sent.

@@ -1,13 +1,16 @@
 /*
  * Shows a radial menu with a constitution power on the left half of a ring and a racial
- * transformation on the right. When the POWER_MENU binding is released, it toggles whichever half
- * was under the cursor. Each tick polls the bound key or mouse button; once it is not held,
+ * transformation on the right. The menu can be used in two ways. Held: while the POWER_MENU
+ * binding stays down, each tick polls the bound key or mouse button, and on release
  * confirmSelectionAndClose resolves the last rendered mouse position to a Selection and sends the
- * matching ModNetwork toggle. Availability comes from ClientCultivationCache.local(): the left
- * half needs a cultivator, and the right half needs a cultivator whose race is DRAGON. An
- * unavailable half is drawn in a fixed disabled colour and can never be selected. Centre and radii
- * are recomputed from the screen size on every call, so hit testing and drawing share one
- * geometry.
+ * matching ModNetwork toggle. Tapped: a release within TAP_TICKS ticks while no selectable half is
+ * under the cursor keeps the screen open in click mode, where a left click, a press of the bound
+ * mouse button or a second press of the bound key confirms the half under the cursor, and a right
+ * click or Escape closes without a toggle. A left click confirms the half under it in either way
+ * of use. Availability comes from ClientCultivationCache.local(): the left half needs a
+ * cultivator, and the right half needs a cultivator whose race is DRAGON. An unavailable half is
+ * drawn in a fixed disabled colour and can never be selected. Centre and radii are recomputed from
+ * the screen size on every call, so hit testing and drawing share one geometry.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -27,6 +30,11 @@
 
 public final class PowerSelectionScreen extends Screen {
     private static final int PREFERRED_OUTER_RADIUS = 62;
+    /**
+     * A release after fewer held ticks than this, with nothing selectable under the cursor, counts
+     * as a tap and leaves the screen open in click mode.
+     */
+    private static final int TAP_TICKS = 6;
     private static final ResourceLocation CONSTITUTION_ICON =
             ResourceLocation.fromNamespaceAndPath(
                     "xianxia_cultivation", "textures/gui/tab_constitution.png");
@@ -45,6 +53,16 @@
      */
     private int lastMouseX;
     private int lastMouseY;
+    /**
+     * Ticks on which the POWER_MENU binding was seen held. Not reset by m_7856_, so a resize during
+     * a hold cannot turn a long hold into a tap.
+     */
+    private int ticksHeld;
+    /**
+     * Set once a tap has been detected. From then on the key state is no longer polled, and only a
+     * click or a second press of the bound key or button decides.
+     */
+    private boolean clickMode;
 
     public PowerSelectionScreen() {
         super(Component.m_237115_("power_selection.screen.title"));
@@ -52,8 +70,9 @@
 
     @Override
     protected void m_7856_() {
-        // The wheel centre lies inside the hub, which is at least 16 in radius, so it maps to NONE
-        // and a release before any frame is drawn toggles nothing.
+        // The wheel centre lies inside the hub, which is at least 16 in radius, so it maps to NONE.
+        // A release before any frame is drawn therefore toggles nothing, and if it comes within
+        // TAP_TICKS it leaves the screen open in click mode.
         lastMouseX = wheelCenterX();
         lastMouseY = wheelCenterY();
     }
@@ -66,6 +85,11 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
+        if (clickMode) {
+            // After a tap the key is already up, so its state no longer matters; a click or a
+            // second press decides.
+            return;
+        }
         Minecraft minecraft = Minecraft.m_91087_();
         long windowHandle = minecraft.m_91268_().m_85439_();
         // The binding is read on every tick, so the check uses whatever POWER_MENU is bound to now
@@ -73,13 +97,22 @@
         InputConstants.Key boundKey = ClientKeyMappings.POWER_MENU.getKey();
         int powerMenuKey = boundKey.m_84873_();
         // Reads the physical key or mouse button state for whatever POWER_MENU is currently bound
-        // to. As soon as it is not held, the selection is confirmed.
+        // to, counting the ticks it stays held.
         boolean held = boundKey.m_84868_() == InputConstants.Type.MOUSE
                 ? GLFW.glfwGetMouseButton(windowHandle, powerMenuKey) == GLFW.GLFW_PRESS
                 : InputConstants.m_84830_(windowHandle, powerMenuKey);
-        if (!held) {
-            confirmSelectionAndClose();
-        }
+        if (held) {
+            ticksHeld++;
+            return;
+        }
+        // A release after fewer than TAP_TICKS held ticks with no selectable half under the cursor
+        // is a tap: the screen stays open in click mode instead of closing with nothing sent. Any
+        // other release confirms the selection as before.
+        if (ticksHeld < TAP_TICKS && selectionAt(lastMouseX, lastMouseY) == Selection.NONE) {
+            clickMode = true;
+            return;
+        }
+        confirmSelectionAndClose();
     }
 
     @Override
@@ -163,6 +196,41 @@
         // Set before the super call, so any confirm that runs after this point returns early.
         finished = true;
         super.m_7379_();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        InputConstants.Key boundKey = ClientKeyMappings.POWER_MENU.getKey();
+        boolean boundButton = boundKey.m_84868_() == InputConstants.Type.MOUSE
+                && boundKey.m_84873_() == button;
+        // A left click confirms the half under it in either mode. In click mode a press of the
+        // bound mouse button does the same, and is checked before the right-click branch so a
+        // menu bound to the right button still confirms.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT || (clickMode && boundButton)) {
+            lastMouseX = (int) mouseX;
+            lastMouseY = (int) mouseY;
+            confirmSelectionAndClose();
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            // Dismisses the wheel without sending a toggle.
+            m_7379_();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        InputConstants.Key boundKey = ClientKeyMappings.POWER_MENU.getKey();
+        // Only a press after a tap counts. While the key is still held, repeats also arrive here
+        // and must not confirm early.
+        if (clickMode && boundKey.m_84868_() == InputConstants.Type.KEYSYM
+                && boundKey.m_84873_() == keyCode) {
+            confirmSelectionAndClose();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private Selection selectionAt(int mouseX, int mouseY) {
@@ -321,9 +389,10 @@
             }
         }
         // The hint goes under the wheel in side layout, otherwise under the card. It is skipped
-        // when a line would not fit above the bottom edge.
+        // when a line would not fit above the bottom edge, and in click mode, where the key has
+        // already been released and the release hint no longer applies.
         int hintY = sideLayout ? centerY + outerRadius + 11 : cardY + cardHeight + 5;
-        if (hintY + f_96547_.f_92710_ < f_96544_) {
+        if (!clickMode && hintY + f_96547_.f_92710_ < f_96544_) {
             CultivationUiTheme.drawCenteredScaledString(graphics, f_96547_,
                     Component.m_237110_("power_selection.release_hint",
                             ClientKeyMappings.POWER_MENU.m_90863_()),
